The visitor pass screen shows a QR code that guests hold up to a gate scanner, but it leaves screen brightness as it is. On a dimmed phone, or with auto-brightness at night, the code is often too dark to scan, and the screen may even time out while the guest waits. The pass should light the screen fully and keep it awake while it is in front, and return to normal brightness when the user leaves. Tapping the QR image should switch the boost off or on. A launcher should be able to start the screen without the boost.

The activity builds its screen in initView. It reads three strings from the launching intent's extras, then showQrcodeInfo fills the two text views and sets a QR bitmap, 300dp square, on ivVisitorQrcode. The only ways the user interacts are the save and share buttons, which go through the permission check and the drawing-cache capture. Nothing here touches the window. The screen keeps whatever brightness the system or the user has chosen, and the normal screen timeout still applies.

That is a real gap for this screen's one job. The QR code exists to be read by a scanner at a gate. Reflective or camera-based scanners struggle with a dim phone display, and a guest with auto-brightness in a dark entrance, or with a low manual setting, has to leave the app, raise the brightness, and come back. Nothing holds the screen on either, so it can dim and lock while the guest waits in a queue. Pass and ticket screens usually handle this themselves, and this one should too.

What I want is simple. While the activity is in the foreground, its window's brightness override goes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When the activity leaves the foreground, both are put back as they were. Tapping the QR image flips the boost, and a short toast says which state it is now in. A new boolean extra lets the launcher decide the starting state. It defaults to true, so every existing launch, including the one the visitor adapter starts with just the three string extras, gets the boost with no change at the call site.

I keep the state in three fields next to handler. boostBrightness is what the user wants: it starts from the extra and is flipped by the tap. brightnessBoosted says whether the window currently carries the override. originalBrightness holds the screenBrightness value from before the boost, and it starts at BRIGHTNESS_OVERRIDE_NONE. Keeping "wanted" apart from "applied" is the important part. applyBrightnessBoost returns early if the boost is already applied. Without that guard, a second call would read 1.0 back as the "original" and the restore would leave the screen at full brightness forever. restoreBrightness returns early if nothing is applied, so an onPause that follows a manual switch-off does not write a stale value back.

Here is a concrete case. A window with no override has screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today it stays at -1.0 the whole time the pass is shown, so the panel follows the system level, say a dim 20 percent. With the new lines, onResume with boostBrightness true saves -1.0, sets 1.0 and adds keep-screen-on. onPause writes -1.0 back and clears the flag, so the system level takes over again. If the guest taps the QR image while it is boosted, boostBrightness becomes false, the window goes back to -1.0, and the toast "已恢复屏幕亮度" appears. A later onResume then leaves the window alone, because the wanted state survives pause and resume in the field. A second tap sets boostBrightness back to true, applies the boost straight away and shows "已调至最亮，方便扫码".

I tie the boost to onResume and onPause, not to initView or onDestroy. The window is visible and in front only between those two calls. The system permission dialog raised by checkStoragePermission pauses the activity, and so does handing the image to another app from the share branch. In each case the screen stops being held on and bright while the pass is not the thing being looked at, and it comes back on return. Applying it once in initView would also miss the case where the user turns the boost off, leaves, and returns. I call restoreBrightness before super.onPause, so our window changes are undone before the base class runs its own pause work. onDestroy needs nothing new, because onPause always comes before it.

For the tap, I set a plain OnClickListener on ivVisitorQrcode in initView. I could add the image id to the existing @OnClick list, but the binding class that routes clicks to onViewClicked is kept alongside this file. Adding an id there would mean regenerating or hand-editing that class, and onViewClicked's switch is about the two storage actions. A listener set in code keeps the brightness toggle separate from the save/share path and leaves onViewClicked and its behaviour as they are.

I also considered a layout switch or a stored preference. A new control would need the layout file and new ids, which is more than this screen needs. A stored preference would need somewhere global to live, and it would be more than the single screen requires. The extra covers the caller who knows better, for example a flow that shows the pass only for reference, and the tap covers the user in the moment.

The extras comment currently says a missing bundle or key leaves each field as an empty string. That stays true for the three strings but not for the new boolean, which defaults to true. I reword the comment so both defaults are stated. The boolean is read inside the same bundle != null branch, so a launch with no extras at all also ends up boosted, because the field starts at true.

The change does not affect the capture. captureQrcodeLayout snapshots llQrcode from its drawing cache, and window brightness is not part of the view's drawing, so the saved or shared JPEG is the same as before. savePicture, the gallery branch and the share dialog arguments stay as they are. The permission callbacks do too, so feeding denied or granted results through onRequestPermissionsResult behaves exactly as it does today.

One risk remains. onResume and onPause are declared protected here, matching the framework activity. If the base activity probably overrides them with the same visibility, that compiles. If it has widened them to public, these declarations would have to be public as well, and that still has to be checked. Both overrides call super first or last as usual, so any base-class lifecycle work still runs.

The imports need android.view.WindowManager for LayoutParams and the flag. Everything else comes from calls the activity already has: getWindow from the activity, and ToastUtils.show, which the file already uses with plain Chinese strings, so the two new toasts follow that style.

A test should pin down a few things. After the activity is resumed with the default extras, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pause, the value should be back to what it was before and the flag cleared. Launched with the boost extra set to false, resume should leave brightness untouched. A click on the QR image should flip the state both ways. Calling resume twice and then pause should still restore the original value, not 1.0.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +64,15 @@
     @BindView(R.id.tv_visitor_qrcode_expire_time)
     TextView tvVisitorQrcodeExpireTime;
     /**
-     * Extra keys the caller must use; a missing bundle or missing key leaves the matching field as
-     * an empty string, so an empty QR content string is what reaches ZXingUtils.
+     * Extra keys the caller must use; a missing bundle or missing key leaves the matching string
+     * field as an empty string, so an empty QR content string is what reaches ZXingUtils. The
+     * boolean EXTRA_BOOST_BRIGHTNESS defaults to true, so the screen is brightened unless the
+     * caller turns it off.
      */
     public static final String EXTRA_COMMUNITY_NAME = "community_name";
     public static final String EXTRA_LEAVE_TIME = "leave_time";
     public static final String EXTRA_QRCODE = "qrcode";
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boost_brightness";
     private String communityName = "";
     private String leaveTime = "";
     private String qrcodeContent = "";
@@ -83,6 +87,21 @@
      * delayed capture runs on that same thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the user wants the window at full brightness and kept awake while the pass is in
+     * front, so a gate scanner can read the QR code. Starts from the launching intent and is
+     * flipped by tapping the QR image.
+     */
+    private boolean boostBrightness = true;
+    /**
+     * Whether the window currently carries the boost; keeps originalBrightness from being
+     * overwritten by the boosted value on a repeated apply.
+     */
+    private boolean brightnessBoosted = false;
+    /**
+     * Window brightness from before the boost, written back when the boost is undone.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initView() {
@@ -92,8 +111,16 @@
             communityName = bundle.getString(EXTRA_COMMUNITY_NAME, "");
             leaveTime = bundle.getString(EXTRA_LEAVE_TIME, "");
             qrcodeContent = bundle.getString(EXTRA_QRCODE, "");
+            boostBrightness = bundle.getBoolean(EXTRA_BOOST_BRIGHTNESS, true);
         }
         showQrcodeInfo();
+        // Tapping the QR image switches the brightness boost off or back on.
+        ivVisitorQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightnessBoost();
+            }
+        });
     }
 
     @Override
@@ -118,6 +145,40 @@
         Bitmap qrBitmap = ZXingUtils.createQRImage(qrcodeContent, DensityUtils.dp2px(this, 300.0F),
                 DensityUtils.dp2px(this, 300.0F));
         ivVisitorQrcode.setImageBitmap(qrBitmap);
+    }
+
+    private void toggleBrightnessBoost() {
+        boostBrightness = !boostBrightness;
+        if (boostBrightness) {
+            applyBrightnessBoost();
+            ToastUtils.show("已调至最亮，方便扫码");
+        } else {
+            restoreBrightness();
+            ToastUtils.show("已恢复屏幕亮度");
+        }
+    }
+
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
     }
 
     @Override
@@ -293,6 +354,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The boost only holds while the pass is in the foreground.
+        if (boostBrightness) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
